A Bluetooth or WLAN search that comes back with no devices still opens the device-list dialog. The user gets an empty list to pick from. They also get no clear message that nothing was found.

When either search reports an empty result, or a bundle with no list at all, the app should skip that dialog. It should close the search progress dialog and show the same "can't find a device" message used for a cancelled search.

USB searches keep their current behaviour. Their dialog is what waits for a device to be plugged in.

Today the Bluetooth and WLAN cases in handleMessage work the same way. Each checks its stop flag, takes the string array under Constants.KEY_STRING_DEVICE_LIST from the message bundle and stores it in arrstrDeviceList. It then hands that array straight to AlertDialogFragment.newInstance and shows the result with the "DialogDeviceList" tag. Nothing looks at what the array holds. If the search found nothing, the array is empty, or getStringArray returns null because the key was never set. Either way the same dialog is built and shown. The user sees an empty chooser, or whatever the dialog does with a null list.

The handler already knows how to tell the user that no device was found. The MESSAGE_DEVICE_LIST_NULL case dismisses Constants.mProgressDialog and shows "can't find a device". That only runs when a search sends that message, though, not when it sends a list that happens to be empty. Handling the empty list in the two list cases gives the user the same outcome whichever way the search reports its result.

I want two small private helpers placed next to toHexString. isDeviceListEmpty returns true for a null array or one of length zero. reportNoDeviceFound dismisses and clears Constants.mProgressDialog if one is showing, then always shows the "can't find a device" toast. Each of the two cases calls the check right after storing arrstrDeviceList. On an empty result it reports and breaks out of the switch before any DialogFragment is created.

The toast is unconditional in the helper on purpose. In the cancel path the toast sits inside the progress-dialog check. A search that finishes with nothing found should say so even when no progress dialog is open. The message text stays identical so the user sees one wording for "nothing found".

I am not routing the empty case into the MESSAGE_DEVICE_LIST_NULL logic itself. That case ORs all three stop flags together. Reusing it would make a Bluetooth result depend on whether the WLAN or USB search is still active. The per-case stop flag check stays in front of the new test, so results that arrive after cancellation still produce nothing, exactly as now.

USB stays as it is. Its dialog is the one given mUsbReceiver, and the same receiver is stored through ServerHandler.SetUsbReceiver. That receiver reruns findConnectionType when a device is attached. An empty USB list is precisely the moment when plugging a device in should be picked up. Skipping that dialog would probably mean nobody holds the receiver any more. The empty USB dialog is the waiting state, not a dead end.

For an example, suppose a Bluetooth search delivers a bundle whose device list is an empty array while StopSerchingBT is false. Today arrstrDeviceList becomes that empty array and an empty "DialogDeviceList" dialog appears. With the change, the progress dialog is dismissed and set to null, "can't find a device" is shown, and no dialog appears. A WLAN search that delivers one entry behaves as before: the list is stored and the dialog opens with that single entry. A bundle without the key now gives the toast instead of a dialog built from null. arrstrDeviceList is still overwritten in every case, as its field comment says.

A test should drive MESSAGE_BLUETOOTH_DEVICE_SET and MESSAGE_NETWORK_DEVICE_SET with an empty array, with a missing key and with a one-element array. For the first two it should check that no fragment is added under "DialogDeviceList" and that Constants.mProgressDialog ends up null. For the third it should check that the dialog is shown. It should also confirm that an empty USB list still shows its dialog and still registers the receiver. Finally, with a stop flag set, nothing at all should happen.

@@ -76,6 +76,12 @@
 				if(!Constants.StopSerchingBT){
 					Bundle mBundleBT = msg.getData();
 					arrstrDeviceList = mBundleBT.getStringArray(Constants.KEY_STRING_DEVICE_LIST);
+					// A search that found nothing closes the progress dialog with a toast instead
+					// of opening an empty device list.
+					if (isDeviceListEmpty(arrstrDeviceList)){
+						reportNoDeviceFound();
+						break;
+					}
 					DialogFragment newFragment;
 					newFragment = AlertDialogFragment.newInstance(arrstrDeviceList, null);
 					newFragment.show(mFragmentManager, "DialogDeviceList");
@@ -87,6 +93,10 @@
 				if(!Constants.StopSerchingWLAN){
 					Bundle mBundleWIFI = msg.getData();
 					arrstrDeviceList = mBundleWIFI.getStringArray(Constants.KEY_STRING_DEVICE_LIST);
+					if (isDeviceListEmpty(arrstrDeviceList)){
+						reportNoDeviceFound();
+						break;
+					}
 					DialogFragment newFragment;
 					newFragment = AlertDialogFragment.newInstance(arrstrDeviceList, null);
 					newFragment.show(mFragmentManager, "DialogDeviceList");
@@ -99,7 +109,8 @@
 					arrstrDeviceList = mBundleUSB.getStringArray(Constants.KEY_STRING_DEVICE_LIST);
 					DialogFragment newFragment;
 					// Only the USB dialog gets the receiver, and the same receiver is also stored
-					// in ServerHandler.
+					// in ServerHandler. An empty USB list still opens the dialog, because the
+					// receiver it carries is what picks up a device attached afterwards.
 					newFragment = AlertDialogFragment.newInstance(arrstrDeviceList, mUsbReceiver);
 					newFragment.show(mFragmentManager, "DialogDeviceList");
 					ServerHandler.getInstence().SetUsbReceiver(mUsbReceiver);
@@ -449,6 +460,25 @@
 	}
 	
 	/**
+	 * True when a search reported no list at all or a list without entries.
+	 */
+	private static boolean isDeviceListEmpty(String[] deviceList) {
+		return deviceList == null || deviceList.length == 0;
+	}
+	
+	/**
+	 * Closes the search progress dialog, if one is showing, and tells the user that no device
+	 * was found.
+	 */
+	private void reportNoDeviceFound() {
+		if (Constants.mProgressDialog != null) {
+			Constants.mProgressDialog.dismiss();
+			Constants.mProgressDialog = null;
+		}
+		Toast.makeText(mContext, "can't find a device", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Attach reruns connection-type detection and detach stops the connection when one exists;
 	 * only these two USB actions are handled.
 	 */
